The permission helper offers requests that mix permission groups (storage with camera, storage with coarse location), but its settings dialogs each cover only one fixed group. A caller that gets a denial from a combined request has to guess which dialog to show, so a user who refused only storage may be told that the camera is missing. We want one way to show the right "go to settings" dialog for whatever a denied-permission list actually contains. The three existing dialogs, and what their buttons do, must stay exactly as they are.

Today the utility has two halves that do not meet. The request half has five public methods. Two of them mix groups: requestStorageAndCameraPermission asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together, and requestStorageAndCoarseLocationPermission asks for the two storage permissions plus ACCESS_COARSE_LOCATION. The dialog half has three public methods, showCameraPermissionDialog, showLocationPermissionDialog and showStoragePermissionDialog. Each one hard-codes a single message resource: permission_camera_no, permission_location_city or permission_sd_no.

The callback that connects the two halves is onPermissionsDenied(List<String>). It hands the caller the exact list of refused permissions. Nothing in this class reads that list, though. Each caller has to choose a dialog on its own. The album gallery view asks for storage and camera in one request and then calls showCameraPermissionDialog(false, activity) on denial. If only storage was refused, the message still says the camera is missing. Nobody calls the storage-and-coarse-location request yet, and no dialog clearly matches it. A second caller would meet the same problem.

What is missing is a dialog entry point that takes the denied list and picks the matching message. The class already knows which Manifest strings belong to which group, because the request methods spell them out. That knowledge belongs here, not copied into every activity.

The second weakness is inside the dialog methods themselves. The camera and storage bodies are line-for-line copies except for the message resource. The location body is the same copy minus the sure listener. A new method that dispatches to them works fine on top of three copies, but the copies invite drift. If someone later fixes button wiring in one dialog, the others would silently disagree. So I fold the shared body into one private helper. It takes the activity, the message resource, whether to install the sure listener, and defaultTag.

I have to keep the helper's behaviour identical to each current body. In all three, the builder is created, setMessageRes is called, setSureRes gets R.string.permission_go_setting, and the cancel listener calls ActivityNavigator.openAppSettings(activity). Camera and storage then set a sure listener that calls activity.finish() only when defaultTag is true. Location sets no sure listener at all, and the existing comment says that leaves the sure button's behaviour to RemindDialogBuilder. A no-op sure listener might not be the same as no listener, because the builder may dismiss by default only when none is set. So the helper installs the sure listener only when asked, and location passes false for it. The call order also stays the same: cancel listener, then sure listener, then buildDoubleDialog().show().

I notice the wiring looks backwards. The cancel button opens settings while the sure button, labelled "go to settings", finishes the activity. The @param text for defaultTag also speaks of cancelling the dialog. I leave that alone on purpose. It is observable behaviour for the seven callers, the builder's button layout may explain it, and it is not what this task is about. The helper keeps the wiring exactly as it is.

For the new public method I considered a few shapes. One is to have each request method return or remember which dialog fits. That would mean state in a static utility, and it would break the callback-only contract the callers depend on. Another is a combined dialog that lists every denied group in one message. That needs string resources that do not exist. The simplest choice that fits the file is a showPermissionDeniedDialog(defaultTag, activity, deniedPermissions) that reuses the three existing dialogs. Callers can forward the list they already receive in onPermissionsDenied straight into it.

Classification needs the groups in one place, so I add three private String arrays: CAMERA_PERMISSIONS, STORAGE_PERMISSIONS and LOCATION_PERMISSIONS. They hold the same Manifest constants the request methods use. A small containsAny helper checks whether any member of a group appears in the list. I deliberately leave the request methods untouched. Rewriting them around the arrays would need concatenation for the mixed requests and would put the permission order at risk, and that order is what AndPermission receives. The order doesn't matter for classification, since only membership is checked.

When several groups are denied together, the dialog needs a priority. I pick camera first, then storage, then location. For the storage-and-camera request with both refused, this shows the camera message, which matches what the gallery view shows today. A caller that switches keeps its current message in that case and only gains the storage message when storage alone was refused. Storage outranks location, so the storage-and-coarse-location request with both refused shows the storage message. Only one dialog is ever shown. Stacking two dialogs on top of each other would be worse than naming one missing group.

defaultTag needs care. The location dialog has never accepted it and never finishes the activity. When the denied list contains only location permissions, the new method calls showLocationPermissionDialog(activity) and ignores defaultTag. I say so in the Javadoc so nobody expects location denials to close the screen. The method also returns quietly for a null activity, which matches the other dialog methods. It returns quietly for a null or empty list, and for a list that holds none of the known permissions. Showing a camera dialog for an unknown permission would be the same mistake this change exists to remove.

Two examples. Suppose requestStorageAndCameraPermission comes back with denied = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Today the gallery view shows permission_camera_no. With the new method, CAMERA is not in the list, storage matches, and the dialog shows permission_sd_no, with the sure listener finishing the activity only if defaultTag is true. Now suppose requestStorageAndCoarseLocationPermission comes back with denied = [ACCESS_COARSE_LOCATION]. Today there is no obvious dialog to call. With the new method, camera and storage do not match, location does, and the location dialog appears with only its cancel listener set, whatever defaultTag is.

Nothing the callers use changes. The three public dialog methods keep their names and parameters and now delegate to the helper with the same resources and flags. The PermissionCallback interface and all request methods are untouched. Migrating the gallery view, or any other caller, to the new entry point is a separate step. The header comment at the top of the file lists what the class does, so I extend it to mention the dispatching dialog. The explanatory comments about the cancel and sure listeners move into the helper so they stay true.

A test should pin down the dispatch table. Camera alone gives the camera dialog. Camera together with storage gives the camera dialog. Either storage permission alone gives the storage dialog. Storage together with coarse location gives the storage dialog. Fine or coarse location alone gives the location dialog with no sure listener. An empty list, a null list, an unrelated permission and a null activity each show nothing. Separately, each of the three original methods should still build a dialog with its original message resource, permission_go_setting as the sure text, openAppSettings on cancel, and finish() on sure only for camera and storage with defaultTag true.

@@ -3,7 +3,8 @@
  * PermissionCallback. It also shows dialogs about a missing camera, location or storage permission
  * that offer a route to the app settings screen. Each public request method passes a fixed
  * permission list to the private requestPermissions. The dialog methods do nothing for a null
- * activity.
+ * activity. showPermissionDeniedDialog picks the matching dialog from a denied-permission list, so
+ * the requests that mix groups also get the right dialog. All dialogs share one private builder.
  */
 package com.soldalin.party.utils;
 
@@ -35,6 +36,15 @@
          */
         void onPermissionsDenied(List<String> permissions);
     }
+
+    //相机权限组
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    //外部存储权限组
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    //位置权限组
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * 请求相机权限
@@ -83,25 +93,7 @@
             return;
         }
 
-        final RemindDialogBuilder builder = RemindDialogBuilder.create(activity);
-        builder.setMessageRes(R.string.permission_camera_no);
-        builder.setSureRes(R.string.permission_go_setting);
-
-        // The cancel listener opens the app's settings page. The sure listener below only finishes
-        // the activity.
-        builder.setCancelListener( v-> {
-            //去设置
-            ActivityNavigator.openAppSettings(activity);
-        });
-
-        // With defaultTag false, the sure listener does nothing here.
-        builder.setSureListener(dialog -> {
-            if (defaultTag) {
-                //退出当前activity
-                activity.finish();
-            }
-        });
-        builder.buildDoubleDialog().show();
+        showGoSettingDialog(activity, R.string.permission_camera_no, true, defaultTag);
     }
 
     /**
@@ -112,18 +104,30 @@
             return;
         }
 
-        final RemindDialogBuilder builder = RemindDialogBuilder.create(activity);
-        builder.setMessageRes(R.string.permission_location_city);
-        builder.setSureRes(R.string.permission_go_setting);
-
         // Only a cancel listener is set, so the sure button's behaviour is left to
         // RemindDialogBuilder.
-        builder.setCancelListener( v-> {
-            //去设置
-            ActivityNavigator.openAppSettings(activity);
-        });
+        showGoSettingDialog(activity, R.string.permission_location_city, false, false);
+    }
 
-        builder.buildDoubleDialog().show();
+    /**
+     * 根据被拒绝的权限展示对应的权限对话框
+     * 同时被拒绝多组权限时，相机优先于外部存储，外部存储优先于位置，只展示一个对话框
+     * @param defaultTag 设true 取消对话框时退出当前activity（位置权限对话框不使用该参数）
+     * @param deniedPermissions onPermissionsDenied 回调中收到的权限列表
+     */
+    public static void showPermissionDeniedDialog(final boolean defaultTag, final Activity activity, List<String> deniedPermissions) {
+        if (activity == null || deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        if (containsAny(deniedPermissions, CAMERA_PERMISSIONS)) {
+            showCameraPermissionDialog(defaultTag, activity);
+        } else if (containsAny(deniedPermissions, STORAGE_PERMISSIONS)) {
+            showStoragePermissionDialog(defaultTag, activity);
+        } else if (containsAny(deniedPermissions, LOCATION_PERMISSIONS)) {
+            showLocationPermissionDialog(activity);
+        }
+        // A list without any known permission shows no dialog.
     }
 
     private static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
@@ -146,24 +150,47 @@
             return;
         }
 
+        // Same wiring as the camera dialog: cancel opens settings, and sure finishes the activity
+        // only when defaultTag is true.
+        showGoSettingDialog(activity, R.string.permission_sd_no, true, defaultTag);
+    }
+
+    /**
+     * 构建并展示去设置对话框
+     * @param withSureListener 为false时不设置确认按钮监听，确认按钮行为由 RemindDialogBuilder 决定
+     * @param defaultTag 仅在 withSureListener 为true时使用，设true 确认时退出当前activity
+     */
+    private static void showGoSettingDialog(final Activity activity, int messageRes, boolean withSureListener, final boolean defaultTag) {
         final RemindDialogBuilder builder = RemindDialogBuilder.create(activity);
-        builder.setMessageRes(R.string.permission_sd_no);
+        builder.setMessageRes(messageRes);
         builder.setSureRes(R.string.permission_go_setting);
 
+        // The cancel listener opens the app's settings page. The sure listener, when set, only
+        // finishes the activity.
         builder.setCancelListener( v-> {
             //去设置
             ActivityNavigator.openAppSettings(activity);
         });
 
-        // Same wiring as the camera dialog: cancel opens settings, and sure finishes the activity
-        // only when defaultTag is true.
-        builder.setSureListener(dialog -> {
-            if (defaultTag) {
-                //退出当前activity
-                activity.finish();
-            }
-        });
+        // With defaultTag false, the sure listener does nothing here.
+        if (withSureListener) {
+            builder.setSureListener(dialog -> {
+                if (defaultTag) {
+                    //退出当前activity
+                    activity.finish();
+                }
+            });
+        }
         builder.buildDoubleDialog().show();
     }
 
+    private static boolean containsAny(List<String> permissions, String[] group) {
+        for (String permission : group) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
